The cart settlement popup tells its owner nothing about how it ended. Its dismiss callback is empty, so a screen that shows it cannot tell a user who went on to the order page from one who just closed the popup, nor which cart lines went into the order. Let the owning screen optionally be told, each time the popup is dismissed, either that a settlement was started, with the order type and the exact lines sent, or that it closed with nothing settled. Screens that do not ask for this must see no difference.

The popup already has the right hook and does nothing with it: the OnDismissListener that initPopupWindow registers has an empty onDismiss body. Every settlement handler starts the order page and then dismisses, and a plain close dismisses too. Both paths arrive at that empty method looking the same, and whoever owns the popup hears of neither.

That matters because a cart screen reasonably wants to act on the outcome. After a settlement it may want to clear a selection or refresh the cart; after a plain close it should leave things alone. ShoppingCartActivity builds the helper, passes it the list and shows the popup, and none of those calls hands back a result. The only information about what was chosen goes into the Intent extras, which are addressed to the order page and not to the owner.

I want a small listener on the helper with two outcomes, onSettle and onCancel. A single callback with a nullable list would also work, but two methods make the owner's code read plainly and remove the question of what null means. The setter is optional. With no listener set, onDismiss returns without doing anything visible, so the activity's present calls keep their behaviour.

What should onSettle carry? The lines alone are not enough. Two of the handlers have one branch that puts Type "13" and another that puts Type "0" with HasAddress true. If every line in the cart is a gift, both branches can carry the same lines, and the owner could not tell the choices apart. Passing the Type value along with the lines solves that, and it reuses a value the order page already receives instead of inventing a second vocabulary.

The obvious alternative is to call the listener straight from each click handler and let onDismiss deal only with closing. I would still need some marker so that the dismissal after a settlement is not also reported as a cancel, and the calls would be spread over five branches. I prefer to have the handlers only record what they sent and to let onDismiss do all the reporting. Each dismissal then gives exactly one report, in one place.

The record is a pair of fields, the type and the lines, and null lines mean that nothing was settled. It is important that the test is for null and not for emptiness. The whole-list branch will happily serialize an empty cart and start the order page with it. That is still a settlement, so it should arrive as onSettle("0", []) and not as onCancel.

The record has to be cleared between showings, otherwise a settlement in the first showing would make a plain close in the second look like another settlement. I clear it in showPopupWindow just before showAtLocation. Clearing only inside onDismiss would be weaker: if a second click were delivered after the popup had already gone, its dismiss call would have nothing to close, onDismiss would probably not run, and the stale record would wait for the next showing. Resetting at the start of a showing covers that case as well.

The lines need a copy. In the Type "0" branch that sends everything, the list being serialized is mList itself, the owner's own list. If I handed that object back, an owner looping over the settled lines and removing each one from its cart would be modifying the list it is iterating over and could hit a ConcurrentModificationException. recordSettlement therefore always builds a new ArrayList. The beans inside are the same objects, which is what an owner needs to match them against its cart.

Take a cart with line A, where is_lipin is 1 and num is "2", and line B, where is_lipin is 0 and num is "1". If the user settles through the branch that collects into lipinList, the Intent gets Type "13" and the JSON of that list, the popup goes away, and onDismiss does nothing. With the new behaviour the Intent is the same and the owner also receives onSettle("13", [A]), assuming lipinList holds just the gift line, as its name and the class's handling of is_lipin suggest. Through the other branch the owner receives onSettle("0", [A, B]).

For the same cart, the handler that fills others sends Type "0" as well, so its report is onSettle("0", [B]). The type alone does not separate it from the whole-cart settlement, but the lines do, which is another reason to pass both. If the user closes the popup without settling, today's empty onDismiss gives nothing, and the new one calls onCancel. The same applies when showPopupWindow is called while the popup is showing, because that branch dismisses it.

One ordering detail is worth accepting knowingly. The record is taken while the extras are being filled, slightly before startActivity. If starting the page threw, the exception would leave the click handler before the dismiss, so nothing would be reported at that moment. I see no gain in guarding against that here. The listener is read at dismissal time, so it can be set before or after the popup is built, and passing null turns reporting off again.

A test should pin down one report per dismissal: settle through each of the five branches and check type and lines, then close plainly and expect only onCancel. It should also settle, show again and close, expecting onSettle followed by onCancel, to hold the reset in place. An empty cart settled through the whole-list branch should yield an empty list, and changing the reported list should leave the owner's list as it was. Finally, with no listener set, the extras and the dismissal should match what happens today.

@@ -44,6 +44,51 @@
      * call.
      */
     private List<ShoppingCartEntity.DataBean.LipinTextBean> mLipinText;
+    private OnSettlementListener mOnSettlementListener;
+    /**
+     * What the current showing has settled: the Type extra and the lines sent with it. The lines
+     * stay null until something is settled, which is how a plain close is told apart.
+     */
+    private String mSettledType;
+    private List<ShoppingCartBean> mSettledLines;
+
+    /**
+     * Hears how a showing of the popup ended. Exactly one of the two methods is called each time
+     * the popup is dismissed.
+     */
+    public interface OnSettlementListener {
+        /**
+         * The user settled and the order page was requested.
+         *
+         * @param type  the Type extra sent to the order page: "13" for gift lines settled with
+         *              the no-gift option, "0" for every other settlement
+         * @param lines the lines sent, in cart order. The list is a copy, so changing it does not
+         *              touch the cart, but its entries are the cart's own objects. It may be empty.
+         */
+        void onSettle(String type, List<ShoppingCartBean> lines);
+
+        /**
+         * The popup was closed without settling anything.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Optional, and null turns the reports off. The listener is read when the popup is dismissed,
+     * so it can be set before or after initPopupWindow.
+     */
+    public void setOnSettlementListener(OnSettlementListener listener) {
+        mOnSettlementListener = listener;
+    }
+
+    /**
+     * Keeps what a click handler sends until the popup is dismissed, where it is reported. The
+     * lines are copied because the handlers may pass the caller's own list.
+     */
+    private void recordSettlement(String type, List<ShoppingCartBean> lines) {
+        mSettledType = type;
+        mSettledLines = new ArrayList<>(lines);
+    }
 
     public void setLipinText(List<ShoppingCartEntity.DataBean.LipinTextBean> lipinText) {
         mLipinText = lipinText;
@@ -134,7 +179,9 @@
                     }
                     intent.putExtra("Type", "13");
                     intent.putExtra("Param", new Gson().toJson(lipinList));
+                    recordSettlement("13", lipinList);
                 } else {
+                    recordSettlement("0", mList);
                     intent.putExtra("HasAddress", true);
                     intent.putExtra("Type", "0");
                     intent.putExtra("Param", new Gson().toJson(mList));
@@ -160,6 +207,7 @@
                         others.add(mList.get(i));
                     }
                 }
+                recordSettlement("0", others);
                 intent.putExtra("Param", new Gson().toJson(others));
                 intent.putExtra("Type", "0");
                 intent.putExtra("Source", "1");
@@ -184,7 +232,9 @@
                     }
                     intent.putExtra("Type", "13");
                     intent.putExtra("Param", new Gson().toJson(lipinList));
+                    recordSettlement("13", lipinList);
                 } else {
+                    recordSettlement("0", mList);
                     intent.putExtra("Type", "0");
                     intent.putExtra("HasAddress", true);
                     intent.putExtra("Param", new Gson().toJson(mList));
@@ -220,7 +270,16 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (mOnSettlementListener == null) {
+                    return;
+                }
+                // Null means nothing was settled. An empty list is still a settlement, because
+                // the order page was started with it.
+                if (mSettledLines == null) {
+                    mOnSettlementListener.onCancel();
+                } else {
+                    mOnSettlementListener.onSettle(mSettledType, mSettledLines);
+                }
             }
         });
     }
@@ -233,6 +292,9 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // Forgets what an earlier showing settled, so that closing this one counts as a cancel.
+            mSettledType = null;
+            mSettledLines = null;
             mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
     }
